Cards on the board give no sign of what can be done with them. The pointer looks the same over a card that can be picked up, over the bank card that deals when clicked, and over a card that is locked. It also does not change while a stack is being dragged. Players find out only by trying. The board should use the usual pointer shapes: a hand over the bank, an open hand over cards that can be dragged, a closed hand while a drag is under way, and the normal arrow elsewhere. The pointer should stay correct after a drop, a dump or a deal.

Today a card is an ImageView with three mouse filters: pressed, dragged and released. None of them touches the pointer, so the node keeps the default cursor in every state. The rules for what a card responds to are already written in these handlers. The pressed handler ignores everything unless G.game_state is 1. It sends bank cards (heap == 'B') to the release handler, which calls G.getOneCard. It refuses cards whose moveable flag is false. All other cards start a drag. None of that is shown to the player.

My plan is to put those same rules into one small method, updateCursor, on Card. It sets Cursor.DEFAULT when the game is not running, Cursor.HAND for a bank card, Cursor.OPEN_HAND for a card with moveable set, and Cursor.DEFAULT otherwise. The order of the checks matches the pressed handler: game state first, then the bank, then moveable. This keeps a bank card showing the clickable hand even if its moveable flag happens to be false. That matches how a press on the bank behaves, because the bank test comes before the moveable test.

The harder question is when to call updateCursor. The moveable flag and heap are fields that Game and BoardPane probably write directly. There is no setter to hook, and I do not want to change callers or add setters just for a cursor. So I compute the cursor lazily, when the mouse enters the card. I add a fourth filter, for MouseEvent.MOUSE_ENTERED, next to the existing three in the constructor. Its handler calls updateCursor. A cursor property only affects the pointer while it is over that node, so recomputing on entry is enough for the value to be current whenever it is visible. I considered recomputing it from every place in Game that changes heap or moveable. That would spread cursor code into a class whose job is the rules, and it would miss any assignment I overlooked. The enter hook has neither problem.

The enter handler does nothing while G.dragging is true. During a drag, cards under the moving stack receive enter events as the pointer passes over them. Recomputing their cursors then is harmless but pointless. More importantly, the card being dragged must keep its closed hand, and it should not be reset by a stray enter event.

The closed hand is set in the pressed handler, in the branch that starts a drag. I set it only when G.draglist.size() is greater than 0, which is the same condition that already decides whether B.setTargets is called. That condition becomes a small block holding both statements. If createDragList produces an empty list, nothing is lifted and the pointer should not suggest otherwise. The second press of a double click goes down the d_clicked branch and never reaches this code, so a dump request does not show a closed hand.

The released handler is where the cursor has to be put right again, because that is where the card's situation changes. There are three outcomes after a press on a non-bank card. A drag ends in G.dropCards and maybe G.checkAll. A double click goes through G.dropInDump or G.returnCards. A plain click calls G.checkAll. After any of these the card may sit in a different heap, may have lost its moveable flag, or the game may have ended. I call updateCursor once after the if/else chain so all three paths are covered. The bank branch returns early, so it gets its own updateCursor call between G.getOneCard and the return. Dealing probably moves this very card out of the bank into a column, and the pointer still resting on it should stop showing the bank hand.

Here are two concrete cases. Take a face-up column card with moveable true while game_state is 1. Today hovering it shows the arrow, pressing it shows the arrow, and dragging it shows the arrow. With the change, hovering shows OPEN_HAND and pressing shows CLOSED_HAND, provided the drag list is not empty. On release it shows whatever updateCursor decides for the card's new state: OPEN_HAND if it is still moveable, DEFAULT if checkAll cleared the flag or ended the game. Now take the top bank card. Today it shows the arrow. With the change it shows HAND on hover. After the release deals it, updateCursor runs with the card's new heap, so the pointer reflects where it landed.

Some edge cases. The early returns at the top of the released handler, for game_state other than 1, for the secondary button and for a card that is not moveable, leave the cursor untouched. In those cases the cursor was never changed by the press either, because the pressed handler makes the same checks first, so nothing is left stale. If the game stops while the pointer rests on a card, the old cursor stays until the pointer leaves and re-enters. That is acceptable for a pointer hint. The constructor does not compute a cursor at all, so a new card shows the default until it is first entered, which is also correct.

Apart from the cursor, nothing in the existing behaviour changes. The handlers test and call the same things in the same order, turn and setFront are untouched, and the callers that construct cards or call turn need nothing new. The only new import is javafx.scene.Cursor, from the JavaFX library the file already uses.

For testing, I would fix G.game_state and the card's heap and moveable fields, call updateCursor, and check getCursor for each of the four outcomes. I would then simulate a press with a non-empty drag list and expect CLOSED_HAND, and confirm that a release sets the cursor again from the card's state. I would also cover the empty drag list and check that the cursor stays unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -67,6 +68,7 @@
     addEventFilter (MouseEvent.MOUSE_PRESSED,pressedHandler);
     addEventFilter (MouseEvent.MOUSE_DRAGGED,draggedHandler);
     addEventFilter (MouseEvent.MOUSE_RELEASED,releasedHandler);
+    addEventFilter (MouseEvent.MOUSE_ENTERED,enteredHandler);
   }
 
   public void setFront () {
@@ -94,8 +96,29 @@
   }
 
 //
+//  Set the mouse cursor to show what the card responds to:
+//  a hand on the bank, an open hand on moveable cards and the
+//  default arrow otherwise or when no game is running.
+//
+
+  public void updateCursor () {
+    if (G.game_state != 1) setCursor(Cursor.DEFAULT);
+    else if (heap == 'B') setCursor(Cursor.HAND);
+    else if (moveable) setCursor(Cursor.OPEN_HAND);
+    else setCursor(Cursor.DEFAULT);
+  }
+
+//
 // Event handlers for cards
 //
+
+  EventHandler<MouseEvent> enteredHandler = new EventHandler<MouseEvent>() {
+    @Override public void handle(MouseEvent e) {
+      // Keep the closed hand on the dragged card while a drag is going on.
+      if (G.dragging) return;
+      updateCursor();
+    }
+  };
   
   EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
     @Override public void handle(MouseEvent e) {
@@ -121,7 +144,10 @@
         G.dragHeap = heap;
         G.dragCol = col;
         G.createDragList(card);
-        if (G.draglist.size() >0) B.setTargets();
+        if (G.draglist.size() >0) {
+          B.setTargets();
+          setCursor(Cursor.CLOSED_HAND);
+        }
       }
     }
   };
@@ -152,7 +178,9 @@
       if (G.game_state != 1) return;
       if (e.getButton() == MouseButton.SECONDARY) return;
       if (heap == 'B') {
-          G.getOneCard(); return;
+          G.getOneCard();
+          updateCursor();
+          return;
       }
       if (!moveable) return;
       if (G.dragging) {
@@ -174,6 +202,8 @@
       else  {
         G.checkAll();
       }
+      // The card may have changed heap or moveability, so refresh the cursor.
+      updateCursor();
     }
   };
 }
